The required-key checks in DeviceToMigrateJsonAdapter's fromJson are wordier than they need to be: each null check takes its own if block, and each presence check is separate from the constructor argument it protects. Simplify them so the rules are easier to read, without changing parsing results or errors.

Each known-key branch of the `when` in `fromJson` assigns the adapter's result to a local, then opens an `if` that compares that local with null and throws `Util.unexpectedNull`. The three branches repeat this shape and differ only in names and adapter. After `reader.endObject()`, three standalone elvis statements discard their values and exist only to throw `Util.missingProperty` and to smart-cast the locals. `DeviceToMigrate` then receives the same three locals again, so the constructor call compiles only because of statements above it whose results look unused.

An elvis with `throw` expresses both rules directly. In the branches I attach it to the `fromJson(reader)` call, so reading a value and rejecting null become one expression. At the end I move each `missingProperty` elvis into its constructor argument, where the check supplies the value it guards. I considered a shared helper taking an adapter and a key name, but it would hide which error belongs to which key and save little with only three keys. The two kinds of check must stay separate, because a JSON null and an absent key raise different errors.

Order matters in the second part. Kotlin evaluates the arguments in the order they are written, so `iotProduct` is still checked first, then `macAddress`, then `registering`, all after the object has closed. For `{}`, both forms fail with `missingProperty` naming `iotProduct`. For `{"iotProduct":"a","macAddress":"b"}`, both fail with `missingProperty` naming `registering`. The comment above these checks mentions the smart cast, which no longer describes how the constructor gets its values, so I reword it.

For `{"iotProduct":"a","macAddress":null}`, the present lines store null in `macAddress` and then throw `unexpectedNull` for that key. The new lines throw the same error without storing the null, which nobody can observe because the local is lost with the exception. A repeated key still overwrites the earlier value. Tests should pin down a complete object, a null for each key, an absent key for each of the three, and the empty object, whose error shows the order of the checks.

@@ -39,21 +39,15 @@
                     // A duplicate key replaces the earlier value, and a JSON null stops parsing at
                     // once with unexpectedNull.
                     iotProduct = stringAdapter.fromJson(reader)
-                    if (iotProduct == null) {
-                        throw Util.unexpectedNull("iotProduct", "iotProduct", reader)
-                    }
+                        ?: throw Util.unexpectedNull("iotProduct", "iotProduct", reader)
                 }
                 1 -> {
                     macAddress = stringAdapter.fromJson(reader)
-                    if (macAddress == null) {
-                        throw Util.unexpectedNull("macAddress", "macAddress", reader)
-                    }
+                        ?: throw Util.unexpectedNull("macAddress", "macAddress", reader)
                 }
                 2 -> {
                     registering = booleanAdapter.fromJson(reader)
-                    if (registering == null) {
-                        throw Util.unexpectedNull("registering", "registering", reader)
-                    }
+                        ?: throw Util.unexpectedNull("registering", "registering", reader)
                 }
 
                 -1 -> {
@@ -66,17 +60,13 @@
 
         reader.endObject()
 
-        // Each elvis throws for a key that never appeared and smart-casts its local to non-null
+        // Each elvis throws for a key that never appeared and otherwise supplies a non-null value
         // for the constructor; for example, an object without registering fails with
         // missingProperty naming registering.
-        iotProduct ?: throw Util.missingProperty("iotProduct", "iotProduct", reader)
-        macAddress ?: throw Util.missingProperty("macAddress", "macAddress", reader)
-        registering ?: throw Util.missingProperty("registering", "registering", reader)
-
         return DeviceToMigrate(
-            iotProduct = iotProduct,
-            macAddress = macAddress,
-            registering = registering
+            iotProduct = iotProduct ?: throw Util.missingProperty("iotProduct", "iotProduct", reader),
+            macAddress = macAddress ?: throw Util.missingProperty("macAddress", "macAddress", reader),
+            registering = registering ?: throw Util.missingProperty("registering", "registering", reader)
         )
     }
 
